The URL helper can only look up the submit, edit, preview, sce and view urls of one file at a time. A caller that shows a list of files has to write its own loop, keep results matched to paths, and decide what happens when one path is bad.

Callers should be able to ask for the urls of several files in one call, with the same settings for all, and get results in the order of the paths. They should choose whether an invalid path fails the whole request or just leaves its own entry empty. Existing helper implementations and single-file lookups must keep working unchanged.

The lookup for file urls is built around a single path. Its description says it gets the type of "the file" with the urls to submit, edit, preview, sce and view it, and its first parameter is one `fileVPath`. That suits a detail page, but a page that lists files needs the same information for every row, and the interface has no answer for that beyond calling `getFileUrls` again and again.

Such a loop is short, yet it holds a decision that is easy to get wrong. `getFileUrls` can throw `CSInvalidVPathException`, and a plain loop around it stops at the first bad path. One stale entry in a list then costs the caller the urls of every file after it. A caller that catches the exception and appends to a growing list has a different problem: the results no longer line up with the paths, and the wrong urls can end up beside a file.

So I want one method that takes an array of paths, applies the same settings to each, and returns an array of the same length in the same order. The position is the link between a path and its result. I prefer that to a map keyed by `CSVPath`, because a map would depend on how that class defines equality, which I would have to check first, and a repeated path would collapse into a single entry.

The method needs a name of its own. If I overloaded `getFileUrls` with an array as the first parameter and the same remaining ones, a call passing a literal null as the path would become ambiguous between the two types. With the extra flag the parameter count differs, so that would not bite today, but two nearly identical long signatures are hard to tell apart anyway. `getMultipleFileUrls` says what it does and leaves the existing name alone.

The interface is implemented by `CSUrlsHelperImpl`, and `CSClient` hands the helper out through `getUrlsHelper`. A further abstract method would stop that class from compiling until it gained a body as well, and the same goes for any implementation outside the SDK. A default method avoids this: the loop is written purely in terms of `getFileUrls`, so each implementation gets it without being touched. This requires the build to target Java 8 or later, which still has to be checked in the build configuration before this goes in.

The behaviour on a bad path becomes an explicit `skipInvalidPaths` argument. With false, the `CSInvalidVPathException` from the lookup is rethrown as it is, so a caller that treats a bad path as an error gets the same exception as with a single lookup. With true, the entry for that path is null and the loop moves on. Neither choice is right for everyone: a listing page wants the rest of its rows, while a script that is about to act on all the files probably wants to stop.

Take three paths A, B and C where only B is invalid. Today a caller looping over `getFileUrls` gets a result for A, then the exception for B, and never asks about C. With the new method and `skipInvalidPaths` set to true, the returned array has length 3 and holds the urls of A, null, and the urls of C. With false, the exception for B leaves the method, no array is returned, and C is not looked up, which matches the plain loop.

Only `CSInvalidVPathException` is caught. An expired session or a failed authorization is declared separately and is not a statement about one path, so turning it into a null entry would hide the real cause behind a list of blanks. Those exceptions, along with `CSRemoteException` and any other `CSException`, pass straight through whatever the flag says. This does rest on none of them being a subclass of the invalid path exception, which I think is very unlikely given their names but is worth a glance.

At the edges, an empty array never enters the loop and gives an empty array back, so a caller with an empty selection needs no special case. A path that appears twice is looked up twice and fills both positions. A null array fails on its length, as one would expect, and I do not add a check for it. A null entry in the result means a skipped path as long as `getFileUrls` itself never returns null; that is probably so, but the implementation should be checked.

The cost is the same as the loop it replaces: one lookup per file, each of which probably goes to the server. I do not promise anything better in the interface. Because the method is a default one, an implementation that can fetch everything in one round trip is free to override it, and the comment says so. The comment also states that the lock settings, the lock comment and the submit command are handed on unchanged for every file, since a single lock comment shared by many files is something a caller should choose knowingly.

The surrounding documentation needs to lead people there. The interface comment gains a short paragraph on asking for several files together, the description of the single lookup points to the new method, and `fileVPath` gets a description that makes clear it is one file. The behaviour of the single lookup itself does not change.

A test can use a small stub helper whose `getFileUrls` returns a distinct object per path and throws for a chosen one. It should pin down the order and length of the result, the null in the middle with the flag set and a filled entry after it, and the rethrown exception with no further lookup when the flag is off. It should also check that an expired session escapes even with the flag set, that the five settings reach every lookup unchanged, and that an empty array triggers no lookup at all.

@@ -15,6 +15,9 @@
  * <p><b>Url Helper methods</b></p>
  * <p>The <code>CSUrlsHelper</code> interface provides helper methods for creating the 
  * commonly used Urls</p>
+ *
+ * <p>The file urls can be retrieved for a single file with <code>getFileUrls</code>, 
+ * or for several files in one call with <code>getMultipleFileUrls</code></p>
  *
  **/
 
@@ -66,7 +69,7 @@
 
     /**
      * 
-     * @param fileVPath 
+     * @param fileVPath CSVPath of the single file to get the urls for
      * @param withGetLatest 
      * @param withOverwrite 
      * @param withLock 
@@ -77,7 +80,8 @@
      * that contains the urls and the contents kind of the file
      *
      * Use this method to get the type of the file with the urls to 
-     * submit, edit, preview, sce and view it
+     * submit, edit, preview, sce and view it. To get them for several 
+     * files with the same settings, use <code>getMultipleFileUrls</code>
      *
      **/
 
@@ -110,4 +114,61 @@
                 CSInvalidVPathException, CSExpiredSessionException, 
                 CSException;
 
+    /**
+     * 
+     * @param fileVPaths CSVPaths of the files to get the urls for
+     * @param withGetLatest passed on unchanged for every file
+     * @param withOverwrite passed on unchanged for every file
+     * @param withLock passed on unchanged for every file
+     * @param lockComment passed on unchanged for every file
+     * @param wftSubmitCommand passed on unchanged for every file
+     * @param skipInvalidPaths true to leave the entry of an invalid path 
+     * null and go on with the next file, false to fail on the first 
+     * invalid path
+     *
+     * @return one CSWebDeskUrlsAndContentsType structure per path, in the 
+     * order of <code>fileVPaths</code>. The array always has the same 
+     * length as <code>fileVPaths</code>
+     *
+     * Use this method to get the types and urls of several files at once, 
+     * for example to show a list of files. Only invalid paths can be 
+     * skipped, any other exception ends the call.
+     *
+     * The files are looked up one by one with <code>getFileUrls</code>. 
+     * An implementation may override this method if it can retrieve them 
+     * together.
+     *
+     **/
+
+    public default CSWebDeskUrlsAndContentsType[] getMultipleFileUrls(CSVPath[] fileVPaths, 
+                             boolean withGetLatest, 
+                             boolean withOverwrite, 
+                             boolean withLock, 
+                             String lockComment, 
+                             String wftSubmitCommand, 
+                             boolean skipInvalidPaths) 
+        throws  CSAuthorizationException, CSRemoteException, 
+                CSInvalidVPathException, CSExpiredSessionException, 
+                CSException
+    {
+        CSWebDeskUrlsAndContentsType[] fileUrls = 
+            new CSWebDeskUrlsAndContentsType[fileVPaths.length];
+
+        for (int i = 0; i < fileVPaths.length; i++) {
+            try {
+                fileUrls[i] = getFileUrls(fileVPaths[i], withGetLatest, 
+                                          withOverwrite, withLock, 
+                                          lockComment, wftSubmitCommand);
+            } catch (CSInvalidVPathException e) {
+                if (!skipInvalidPaths) {
+                    throw e;
+                }
+                // keep the position, so that results still match the paths
+                fileUrls[i] = null;
+            }
+        }
+
+        return fileUrls;
+    }
+
 }
